When a profile test fails, it usually says nothing useful. A screen that never opens shows up as a NullPointerException on the intent or dialog. A token check that fails gives a bare AssertionError. That error does not say whether the server rejected the token, refused the connection or returned another code. Most other assertions carry no message at all.

Each failure should name the step it happened after and what was expected. Token checks should also report what the server actually answered. Then a red run points at the broken flow rather than at a line number. No existing check may be weakened.

Nearly every check in these tests is a bare assertion. The helper tokenWorks folds every outcome into one boolean. It compares getCode() to 200 and turns any RuntimeException from blockingFirst into false. So assertTrue(tokenWorks(user.api_token)) in the cancel-dialog flow fails with a plain AssertionError in two quite different cases: the server really revoked the token too early, or the request never reached the server. The reverse holds for assertFalse(tokenWorks(...)) after logout. It passes whenever the call throws, but when it fails it gives no hint of what the server said. The information is available at the moment of the call and is then thrown away.

The second weakness is how the tests look for started screens. They call nextStarted() and immediately dereference getComponent().getClassName(). In the same way, they call shadowOf(profile).getNextStartedActivityForResult() and immediately read .intent. If logout, a rejected token, confirming the dialog or tapping the header starts nothing, nextStarted() probably returns null, as the shadow it wraps does. The test then dies with a NullPointerException inside an assertEquals argument. The stack trace points at a line but does not say that the expected screen never opened. The cancel-account test has the same problem with profile.cancelAccountDialog.getDialog().isShowing(). A dialog that was never shown appears as an NPE, not as a statement about the dialog. The failed-upload test likewise calls profile.progressDialog.isShowing() without knowing whether the dialog was ever created.

I want to keep tokenWorks as it is, because its name and meaning may be relied on elsewhere. The fix is to split out the part that knows the answer. A new static helper, tokenAnswer, makes the same getMyInfo call and returns a short description. That is "code " followed by the reply's code, or the exception's simple class name, a colon and its message when the call throws. tokenWorks becomes "code 200".equals(tokenAnswer(token)). That keeps its exact semantics. A 200 reply is true and any other code is false. A thrown RuntimeException is false, because an exception description starts with a class name and can never equal "code 200". A null code used to throw on unboxing and was caught, which gave false. It now prints as "code null", which is also false.

With the answer available as text, two assertion helpers carry the messages. assertTokenWorks uses assertEquals with the expected value "code 200" and a message naming when the check runs. JUnit then prints both the expected value and what came back. assertTokenRevoked asserts that the answer is not "code 200" and puts the answer in the message. Each makes exactly one network call, so there is no risk of checking one answer and reporting another.

Take the cancel-dialog flow when the backend is unreachable. Today assertTrue(tokenWorks(user.api_token)) fails as "java.lang.AssertionError" with nothing else. Under the new helper it fails as "token should still work after cancelling the dialog expected:<code 200> but was:<…Exception: …>". The exception's own class and message fill the second part, and that is enough to tell a network problem from a premature revocation. If the server answers with a 401 instead, the tail reads "but was:<code 401>".

For started screens I am adding assertStarted, which takes the expected activity class and a phrase naming the step. It pulls nextStarted() once and asserts that the intent is not null, with a message such as "nothing was started after logout, expected LoginActivity". It then asserts that the intent has a component, putting the intent itself in the message. Finally it compares class names with the message "wrong screen started after logout". It returns the intent, so the cancel-account flow can still pass it to start(LoginActivity.class, intent), and openProfile can keep starting the profile from the recorded intent. Today a null from nextStarted after logout throws an NPE on getComponent(). With the helper the same situation reads as that "nothing was started" sentence. When the wrong activity starts, the comparison is the same one as before and only gains a message.

A smaller helper, startedForResult, does the same for getNextStartedActivityForResult. It asserts that the request is not null and names the step that should have produced it. The nickname test, the failed-upload test and the avatar test all use it. The avatar test uses it twice: once for the picker, and once for the permission screen that comes off the stack after it. The comment about the picker popping first as the latest start stays true, since the order of the pulls does not change.

I considered improving waitFor, because its timeouts are probably the other opaque failure in these flows. It belongs to the shared base class, though, and changing its reporting would affect every test class. It is not this file's job. I also considered a generic wrapper that catches NPEs around whole tests, but that would hide where the failure happened. Explicit assertNotNull checks at the points where the code dereferences are narrower and say more.

In the cancel-account flow I check that cancelAccountDialog exists and that getDialog() is not null before asking isShowing(). I check getDialog() both on the first opening and before pressing confirm. The confirm press used to assume the dialog had reopened, and now that is checked too. This adds checks and drops none. On the upload-failure path I assert that progressDialog exists before checking that it is no longer showing. A missing dialog would have thrown an NPE there anyway, so the test only gains a readable message.

The remaining assertions gain short messages that say which value is wrong. These cover the profile nickname, the header letter, the cached token after logout, the logged-in flag, the edit-screen prefill, the nickname on the server, the nickname in the cached login data, the label after the result arrives, and the two refusal toasts. In the avatar test they cover the server's avatar and the empty header letter. I leave the assertTrue(avatar, ...) check as it is, since it already prints the URL.

The import list needs assertNotNull added next to the other static JUnit asserts. Everything else the helpers use is already imported: Activity, Intent, ShadowActivity and shadowOf. The helpers' parameter for the expected screen is Class<? extends Activity>, so LoginActivity and UserInfoActivity both fit. The direct getMyInfo(...).blockingFirst() calls in the nickname and avatar tests stay as they are. A throw there already carries the server's exception, and the assertEquals only gains a message.

Nothing about what the tests verify changes. Every existing condition is still asserted, in the same order and against the same values, and the only additions are the checks above. When a test passes, it passes exactly as before. When one fails, the first line of the failure names the step and the expected screen, dialog or value, and for token checks the server's actual answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,55 @@
      * blockingFirst and counts as false.
      */
     static boolean tokenWorks(String token) {
+        return "code 200".equals(tokenAnswer(token));
+    }
+
+    /**
+     * What the server answers to getMyInfo for the token: "code " and the reply's code, or the
+     * exception's class and message when the call fails, so token checks can say why they failed.
+     */
+    static String tokenAnswer(String token) {
         try {
-            return RetrofitClient.getInstance().getApiService().getMyInfo(token).blockingFirst().getCode() == 200;
+            return "code " + RetrofitClient.getInstance().getApiService().getMyInfo(token).blockingFirst().getCode();
         } catch (RuntimeException e) {
-            return false;
-        }
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    /** Fails with the server's answer when the token is no longer accepted. */
+    static void assertTokenWorks(String token, String when) {
+        assertEquals("token should still work " + when, "code 200", tokenAnswer(token));
+    }
+
+    /** Fails with the server's answer when the token is still accepted. */
+    static void assertTokenRevoked(String token, String when) {
+        String answer = tokenAnswer(token);
+        assertFalse("token should be revoked " + when + ", server answered " + answer, "code 200".equals(answer));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen, saying what was
+     * started instead, or that nothing was, when it does not.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, String after) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started " + after + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started " + after + " names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started " + after, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity started for result by the given screen, failing clearly when there is none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, String after) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result " + after, request);
+        return request;
     }
 
     /** The profile opened from the home header, as the app opens it. */
     static UserInfoActivity openProfile(MainActivity main) {
         homeHeader(main).performClick();
-        Intent intent = nextStarted();
-        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(UserInfoActivity.class, "after tapping the home header");
         return start(UserInfoActivity.class, intent);
     }
 
@@ -76,19 +114,19 @@
         // Waits until the home header shows text, so the profile opens on loaded data.
         waitFor(() -> !"".equals(homeHeader(main).text));
         UserInfoActivity profile = openProfile(main);
-        assertEquals(user.user_info.nickname, ui(profile).nameContent.getText().toString());
+        assertEquals("profile nickname", user.user_info.nickname, ui(profile).nameContent.getText().toString());
         // The header view shows the nickname's first character.
-        assertEquals(user.user_info.nickname.substring(0, 1), ui(profile).header.text);
+        assertEquals("profile header letter", user.user_info.nickname.substring(0, 1), ui(profile).header.text);
 
         ui(profile).logoutBtn.performClick();
         // Logging out from the profile must finish MainActivity as well, not only the profile, and
         // revoke the token on the server.
         waitFor(main::isFinishing);
-        assertTrue(profile.isFinishing());
-        assertEquals("", AppUtils.token);
-        assertFalse(AppUtils.isLoggedIn(context()));
-        assertFalse(tokenWorks(user.api_token));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("profile left open after logout", profile.isFinishing());
+        assertEquals("token kept after logout", "", AppUtils.token);
+        assertFalse("still logged in after logout", AppUtils.isLoggedIn(context()));
+        assertTokenRevoked(user.api_token, "after logout");
+        assertStarted(LoginActivity.class, "after logout");
     }
 
     @Test
@@ -99,8 +137,8 @@
         AppUtils.token = "expired";
         MainActivity main = start(MainActivity.class, null);
         waitFor(main::isFinishing);
-        assertFalse(AppUtils.isLoggedIn(context()));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("still logged in after the token was rejected", AppUtils.isLoggedIn(context()));
+        assertStarted(LoginActivity.class, "after the token was rejected");
     }
 
     @Test
@@ -111,27 +149,30 @@
         ui(profile).cancelAccountBtn.performClick();
         // Commits the pending dialog-fragment transaction so getDialog returns the shown dialog.
         profile.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(profile.cancelAccountDialog.getDialog().isShowing());
+        assertNotNull("tapping cancel account created no dialog", profile.cancelAccountDialog);
+        assertNotNull("cancel-account dialog was not shown", profile.cancelAccountDialog.getDialog());
+        assertTrue("cancel-account dialog is not showing", profile.cancelAccountDialog.getDialog().isShowing());
         // Cancel leaves the token working and the screen open.
         profile.cancelAccountDialog.binding.cancelBtn.performClick();
-        assertTrue(tokenWorks(user.api_token));
-        assertFalse(profile.isFinishing());
+        assertTokenWorks(user.api_token, "after cancelling the dialog");
+        assertFalse("profile closed after cancelling the dialog", profile.isFinishing());
 
         ui(profile).cancelAccountBtn.performClick();
         profile.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("cancel-account dialog was not shown again", profile.cancelAccountDialog.getDialog());
+        assertTrue("cancel-account dialog did not reopen", profile.cancelAccountDialog.getDialog().isShowing());
         // Confirming ends the account: both screens close, the token stops working and the old
         // password no longer logs in.
         profile.cancelAccountDialog.binding.confirmBtn.performClick();
         waitFor(main::isFinishing);
-        assertTrue(profile.isFinishing());
-        assertFalse(AppUtils.isLoggedIn(context()));
-        assertFalse(tokenWorks(user.api_token));
-        Intent intent = nextStarted();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("profile left open after the account was ended", profile.isFinishing());
+        assertFalse("still logged in after the account was ended", AppUtils.isLoggedIn(context()));
+        assertTokenRevoked(user.api_token, "after the account was ended");
+        Intent intent = assertStarted(LoginActivity.class, "after the account was ended");
         LoginActivity login = start(LoginActivity.class, intent);
         LoginTest.login(LoginTest.loginForm(login), user.user_info.account, "123456", true);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed for an ended account", login.isFinishing());
     }
 
     @Test
@@ -141,27 +182,27 @@
         // The edit screen is started for result; the test starts it from the recorded intent and
         // later feeds the result back by hand.
         ui(profile).nameLabel.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(profile, "after tapping the name label");
         EditUserInfoActivity edit = start(EditUserInfoActivity.class, request.intent);
         EditUserInfoBinding b = (EditUserInfoBinding) edit.binding;
-        assertEquals(user.user_info.nickname, b.contentInput.getText().toString());
+        assertEquals("edit screen prefill", user.user_info.nickname, b.contentInput.getText().toString());
 
         // Saving the unchanged nickname and saving an empty one are refused with different toasts.
         b.topBar.rightButton.getChildAt(0).performClick();
-        assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unchanged nickname", "请输入新名称", ShadowToast.getTextOfLatestToast());
         b.contentInput.setText("");
         b.topBar.rightButton.getChildAt(0).performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty nickname", "请输入名称", ShadowToast.getTextOfLatestToast());
 
         b.contentInput.setText("小明");
         b.topBar.rightButton.getChildAt(0).performClick();
         waitFor(edit::isFinishing);
         // The new name must reach both the server and the cached login data.
-        assertEquals("小明", RetrofitClient.getInstance().getApiService().getMyInfo(user.api_token).blockingFirst().getData().getUserInfo().getNickname());
-        assertEquals("小明", AppUtils.getLoginData(context()).user_info.nickname);
+        assertEquals("nickname on the server", "小明", RetrofitClient.getInstance().getApiService().getMyInfo(user.api_token).blockingFirst().getData().getUserInfo().getNickname());
+        assertEquals("nickname in the cached login data", "小明", AppUtils.getLoginData(context()).user_info.nickname);
         // The profile updates its label only when the result callback arrives.
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals("小明", ui(profile).nameContent.getText().toString());
+        assertEquals("profile nickname after the result", "小明", ui(profile).nameContent.getText().toString());
     }
 
     @Test
@@ -176,7 +217,7 @@
         }
         try {
             ui(profile).header.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = startedForResult(profile, "after tapping the header");
             // Permissions were granted up front, so the header tap goes straight to the picker,
             // answered here with the photo as the intent's data.
             shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ExpenseTest.photo("head", 0xFF3366CC)));
@@ -185,7 +226,8 @@
             AppConfig.uploadHost = host;
         }
         // The progress dialog must be dismissed after the failure.
-        assertFalse(profile.progressDialog.isShowing());
+        assertNotNull("no progress dialog was created for the upload", profile.progressDialog);
+        assertFalse("progress dialog still showing after the upload failed", profile.progressDialog.isShowing());
     }
 
     @Test
@@ -203,10 +245,11 @@
         // The avatar asks for camera and storage first; once all three are granted the picker opens once.
         ui(profile).header.performClick();
         ExpenseTest.grantPhotoPermissions(profile);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startedForResult(profile, "after the photo permissions were granted");
+        assertEquals("first start should be the picker", Intent.ACTION_PICK, pick.intent.getAction());
         // The picker pops first as the latest start; the permission screen comes after it.
-        assertEquals(ExpenseTest.PERMISSION_SCREEN, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("second start should be the permission screen", ExpenseTest.PERMISSION_SCREEN,
+                startedForResult(profile, "before the picker").intent.getAction());
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -214,9 +257,9 @@
         // The saved URL starts with the configured avatar base; the assertion message shows the
         // URL on failure.
         assertTrue(avatar, avatar.startsWith(AppConfig.avatarUrl));
-        assertEquals(avatar, RetrofitClient.getInstance().getApiService().getMyInfo(user.api_token).blockingFirst().getData().getUserInfo().getAvatar());
+        assertEquals("avatar on the server", avatar, RetrofitClient.getInstance().getApiService().getMyInfo(user.api_token).blockingFirst().getData().getUserInfo().getAvatar());
         // With an avatar set, the header shows no letter.
-        assertEquals("", ui(profile).header.text);
+        assertEquals("header letter with an avatar set", "", ui(profile).header.text);
 
         profile.onBackPressed();
         // Back on the main screen, home reloads its header, which also drops the letter.
